The template group list jumps back to the top every time it is shown again. The screen reloads its groups on every resume, so the list is rebuilt each time the user comes back from a group's templates. A doctor working down a long list of diseases loses their place after every visit. The same happens when the activity is recreated, for example after rotation.

The list should keep the user's scroll place across these reloads and across recreation. If the list has shrunk, it should land on its last row, and an empty list should be left alone.

Today the screen builds a fresh request in onResume and sends it with httpRequestGet. The reply goes through handleMessage into handTemplateList. There, when handleObjResult accepts the result, dataList is replaced and listView gets a brand new TemplateTypeAdapter. Because onResume runs on every return to the front, this happens every time the user comes back from TemplateListActivity. That activity is opened from onItemClick. From the dashboard the screen is opened plain, and from a patient's screen it is opened with a Vsick extra, and both paths take the same refresh route.

The cause of the jump is in handTemplateList. Calling setAdapter with a new adapter resets the ListView, so it lays out from row 0. The refresh itself is deliberate: the comment in onResume says the list refreshes whenever the screen returns to the front, and I want to keep that. What goes wrong is that nothing remembers where the user was. Recreation has the same gap. After a rotation the list is empty until the first reply arrives, and that reply also ends up at row 0. The ListView's own saved state probably does not help, because the adapter only turns up later from the network and is a new object.

One way out is to stop replacing the adapter and only swap the adapter's data. TemplateTypeAdapter is defined elsewhere, though, and I do not know that it can take new data in place. Changing it would reach outside this screen. Another way is to load only once, in initData, but that drops the intended refresh on return. So I keep the fresh adapter per accepted reply. I read the scroll place just before the swap and put it back just after with setSelectionFromTop, which takes a row position and a pixel offset from the top.

The place is the pair ListView.getFirstVisiblePosition and the top of the first laid-out child. setSelectionFromTop measures its offset from the top edge plus padding, so I subtract getPaddingTop from getChildAt(0).getTop(). That keeps a list with top padding from creeping down on each refresh. A small private helper, firstChildTop, returns that value, or 0 when no child is laid out. On the very first reply there is no adapter yet, so the first visible position is 0 and the helper returns 0. A second helper, restoreListPosition, applies a place to the current dataList.

restoreListPosition has to deal with the edges. If dataList is null or empty, it does nothing, because a null data field is simply passed through to the adapter as before. If the place is position 0 with offset 0, calling setSelectionFromTop adds nothing, so the helper returns early. If the saved position is at or past dataList.size(), the list has shrunk since the user scrolled. In that case I clamp to the last row, size minus one, and drop the offset to 0 so that row shows in full rather than half off screen. A negative offset at position 0 is still applied, since that is a real place the user scrolled to.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which means importing android.os.Bundle. Two private Bundle keys hold the position and the offset. They are local to this screen and written only by it, so no stored format anyone else reads changes.

onRestoreInstanceState runs after onCreate and before onResume. At that point the list has no data, so I cannot scroll it yet. I park the values in two fields, pendingPosition and pendingTop, with -1 meaning nothing is pending. handTemplateList takes the pending place instead of the live one on the first accepted reply, then clears it. Every later reply goes back to reading the live list.

Saving needs a little care. If the activity is torn down before any reply arrived, dataList is still null and the live first-visible position means nothing. In that case I save the pending place again if there is one, so a second quick rotation does not lose it. Only when dataList is set do I save the live values. I call super first in both overrides, so whatever BaseActivity or Activity saves still gets saved. listView is checked for null before use in saving, since it is only found in initData.

Take a list of 10 groups where the user has scrolled so that row 7 is first visible, sitting 20 pixels above the list's padded top, and then opens a group and presses back. Under the present lines, onResume reloads, handTemplateList sets a new adapter, and the user sees rows from 0. Under the new lines, handTemplateList first reads position 7 and offset -20, swaps in the new adapter, and calls setSelectionFromTop(7, -20). The user is back where they were.

If the server now returns only 5 groups, position 7 is not below the size 5. The helper clamps it to 4 with offset 0, and the last group shows at the top of the list. If the same user rotates the device, onSaveInstanceState stores 7 and -20. onRestoreInstanceState sets pendingPosition to 7 and pendingTop to -20, and the first reply after recreation lands on row 7 rather than row 0.

Nothing else about the screen moves. The request, its applyId parameter, the TypeToken, the loadDialog handling, and the extras passed on in onItemClick all stay as they are. onItemClick still indexes the same dataList the adapter shows, since both are set together. The comments that describe the refresh need to say that the scroll place now survives. That covers the class header, the onResume comment and the comment inside handTemplateList, which speaks of a fresh adapter per reply and is extended rather than contradicted.

A test should pin down four cases. A refresh with the same data keeps the first visible row and its offset. A refresh with fewer rows than the saved position lands on the last row. An empty or null reply leaves the list without scrolling and without errors. A save and restore before any reply arrives carries the place through to the first reply that does arrive.

@@ -3,11 +3,13 @@
  * Each onResume issues a GET, adding the patient's applyId when a Vsick extra was passed. The
  * reply reaches handleMessage, then handTemplateList, which stores dataList and sets a new
  * adapter. onItemClick reads that same dataList to send the group's templates and the optional
- * patient on to TemplateListActivity.
+ * patient on to TemplateListActivity. The list's scroll place is kept across these refreshes and
+ * across a recreation of the activity.
  */
 package com.lanmevel.doctorcerebral.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,9 @@
 public class TemplateTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public final static String DATA_VSICK = "vsick";
+    /** Bundle keys for the list's scroll place when the activity is recreated. */
+    private final static String STATE_FIRST_POSITION = "templateTypeFirstPosition";
+    private final static String STATE_FIRST_TOP = "templateTypeFirstTop";
     ListView listView;
     Vsick vsick;
     /**
@@ -39,6 +44,12 @@
      * always index the list now shown.
      */
     List<DiseasesTemp> dataList;
+    /**
+     * Scroll place restored from a saved state, applied to the first accepted reply and then
+     * cleared; -1 when there is none.
+     */
+    int pendingPosition = -1;
+    int pendingTop;
 
     @Override
     protected void loadViewLayout() {
@@ -67,7 +78,7 @@
     protected void onResume() {
         super.onResume();
         // The request is rebuilt on each resume, so the list refreshes whenever the screen returns
-        // to the front.
+        // to the front; handTemplateList keeps the user's scroll place across the refresh.
         RequestParams requestParams = new RequestParams();
         if (vsick != null)
             requestParams.addQueryStringParameter("applyId", "" + vsick.applyId);
@@ -79,6 +90,27 @@
                 new TypeToken<ResponseResult<List<DiseasesTemp>>>() {}.getType(), "diseases");
         httpPostUtils.httpRequestGet();
         loadDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && dataList != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChildTop());
+        } else if (pendingPosition >= 0) {
+            // No reply arrived yet, so the place restored earlier is still the one to keep.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has no data yet; the place is applied when the first reply is accepted.
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     @Override
@@ -99,11 +131,43 @@
     private void handTemplateList(Message msg) {
         ResponseResult result = (ResponseResult) msg.obj;
         if (handleObjResult(result)) {
-            // The cast matches the TypeToken given in onResume, and each accepted reply gets a
-            // fresh adapter over the new list.
+            // The cast matches the TypeToken given in onResume. Each accepted reply gets a fresh
+            // adapter over the new list, which would jump back to the top, so the scroll place
+            // is read first and put back afterwards.
+            int position;
+            int top;
+            if (pendingPosition >= 0) {
+                position = pendingPosition;
+                top = pendingTop;
+                pendingPosition = -1;
+            } else {
+                position = listView.getFirstVisiblePosition();
+                top = firstChildTop();
+            }
             dataList = (List<DiseasesTemp>) result.getData();
             listView.setAdapter(new TemplateTypeAdapter(this, dataList));
+            restoreListPosition(position, top);
         }
+    }
+
+    /** Offset of the first visible row from the list's padded top, 0 when no row is laid out. */
+    private int firstChildTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the given place, clamped to the last row when the list has shrunk; an empty or
+     * missing list is left alone.
+     */
+    private void restoreListPosition(int position, int top) {
+        if (dataList == null || dataList.isEmpty() || (position <= 0 && top == 0))
+            return;
+        if (position >= dataList.size()) {
+            position = dataList.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
